The first time someone taps the activate button, the app asks for the phone-call permission but then does nothing. Even after they allow it, no call is placed, and they have to tap the button again without being told why. Once the permission is granted from that prompt, the package code should be dialled straight away.

Today the activate button's click listener encodes the code first, then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment says this plainly: the tap asks for the permission and dials nothing. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is thrown away. For a code of "*123#", the first tap on a fresh install shows the prompt, the user allows it, and nothing happens. Only a second tap reaches Uri.parse("tel:*123%23") and startActivity. The permission dialog is the only feedback, so the button looks broken on first use.

The fix is to finish the dial when the grant arrives. I am moving the encoding and the ACTION_CALL intent into a small private method that takes the code. The click listener calls it when the permission is already held. A new onRequestPermissionsResult calls it when request code 0 comes back granted. The callback has no access to the listener's captured final code, so it reads the same "code" extra from getIntent(). That extra is fixed for the activity's lifetime, so the result is the same value. I considered a field holding a pending code set at click time. But the only request this activity makes is for this one code, and re-reading the extra avoids extra state that would also need restoring across a configuration change while the dialog is up.

For edge cases, the handler calls super first so AppCompat's own dispatch is unchanged. It dials only when requestCode is 0, grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty result means the request was interrupted, for example by a configuration change, and in that case nothing is dialled. A denial also dials nothing, as today. Placing the call without another tap is fine, because the user has just approved the permission in response to tapping activate.

The permission check now runs before the encoding rather than after. With a granted permission the result is the same as before: "*123#" still becomes "tel:*123%23". The one shift is for a missing code extra: replace on null now throws at dial time instead of at tap time. I keep the existing comment that code must not be null, next to the replace calls where it applies. The listener's comment, which says the tap dials nothing, becomes false, so I am rewriting it to say the call is placed from the permission result.

A test should start the activity with "code" set to "*123#" and CALL_PHONE not granted. It should tap activate, check that no ACTION_CALL intent is started, then deliver a granted result for request 0. It should then expect exactly one ACTION_CALL with data "tel:*123%23". A denied result and an empty grantResults array should each produce no started intent.

@@ -258,20 +258,14 @@
         activateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A raw '#' would start the URI fragment and cut off the dial string. '#' becomes
-                // "%23", so "*123#" becomes "*123%23". Uri.encode leaves '*' unchanged. code must
-                // not be null here, or replace throws.
-                String callingCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                 // ACTION_CALL places the call without a confirmation screen and needs the
-                // CALL_PHONE permission. While that permission is not granted, the tap asks for it
-                // and dials nothing.
+                // CALL_PHONE permission. While that permission is not granted, the tap asks for it;
+                // the call is then placed from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(SmsDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + callingCode));
-                startActivity(intent);
+                dialCode(code);
             }
         });
         Button shareView = findViewById(R.id.bt_share);
@@ -296,6 +290,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the CALL_PHONE request made by the activate button. An empty result
+        // means the request was interrupted, so nothing is dialled then, nor on a denial.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(getIntent().getStringExtra("code"));
+        }
+    }
+
+    private void dialCode(String code) {
+        // A raw '#' would start the URI fragment and cut off the dial string. '#' becomes
+        // "%23", so "*123#" becomes "*123%23". Uri.encode leaves '*' unchanged. code must
+        // not be null here, or replace throws.
+        String callingCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + callingCode));
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // destroy() is called on the held ads before the activity is torn down, so they are not
         // left attached after destroy.
